Callers of the makeup parameters cannot always tell a value the template gave from the fixed fallback a getter returns. White shimmer looks the same as a missing or unreadable shimmer colour, and a transparency, fullness or wrinkless of 0 looks the same as none at all. For brows, ombre and the lipstick colour scales, a caller has to know each fallback number and compare them one by one.

Let callers ask whether each of those four values was really given, and whether any brow, ombre or colour scale setting was. Unreadable values count as not given. Existing getters must keep returning what they return now.

The getters on this class fold two questions into one answer. A caller asks for a value and gets a number back, and that number is either what the template said or a fallback meaning nothing was said. Where the fallback lies outside the usable range this is only inconvenient. Where it is also a sensible value, the information is lost.

The shimmer colour is the clearest case. The comment in getShimmerColor says that any Throwable from the lookup or from parseColor makes the method return 0xFFFFFFFF. Read as a colour, that is opaque white, and a template may well ask for white shimmer. The caller cannot tell a deliberate choice from an absent key or a misspelt colour.

The same loss happens with zero. getWrinkless passes 0 as the third argument to JsonHelper.getInt, and transparency and fullness do likewise. Zero is a meaningful setting for all three: it plausibly means none of the effect. With parameters holding "transparency": 0, getTransparency gives 0. With an empty object it also gives 0. No comparison on the result can separate the two.

The brow, ombre and scale getters are different, because their fallbacks are markers rather than plausible settings. getBrowTailLocation uses -1000, getLightnessScale uses -1, and the ombre line offset ends in -1000.0F. Here a caller can work out the answer, but only by knowing which marker belongs to which getter. ApplyEffectUtility already compares six brow values with -1000 and the definition with -1, which shows how easily that could be got wrong in a second place.

So I want two kinds of question. For shimmer colour, transparency, fullness and wrinkless, one method per value looks at the entry itself, because the getter's result is not enough. For brows, ombre and colour scales, one method per group says whether anything in the group is set, because that is what a caller needs before deciding whether the group matters at all. hasBrowAdjustment, hasOmbre and hasColorScale are built on the existing getters, so the group answers follow what the getters return.

The obvious alternative is to move the ambiguous fallbacks to something out of range, say -1 for transparency. I reject that because it changes what every present caller receives. PanelDataCenter hands the result of getShimmerColor straight on together with the other shimmer values, so a new marker there would be used as a colour. Separate questions leave every returned value alone, and callers that do not care need no change.

Another option is to let callers look at params directly, since it is a public field. That spreads the key names outside this class and still leaves each caller to settle what a JSON null or a piece of text means. Reading named values is this class's own job, and whether a named value exists belongs with it.

For the entry check I use a small private isGiven. It is false when params is null, when the key is absent and when the entry is a JSON null. The null check on params matters because the getter for the shimmer colour absorbs every failure, and the matching question should not throw where the getter does not. It also means hasShimmerColor does not depend on what parseColor does with a missing text, which I would otherwise have to check.

Presence alone is not enough for the colour. If "shimmer_color" holds "abc", the entry exists, but getShimmerColor probably ends in its catch and returns 0xFFFFFFFF. Answering true there would tell the caller to trust a fallback. So hasShimmerColor runs the same parse and answers true only if that succeeds. With "#FFFFFF" both methods then agree: the getter probably gives 0xFFFFFFFF as it does today, and the new question gives true, while "abc" gives false as long as parseColor rejects it by throwing.

For the three zero-based values, hasInt asks for the entry as an int and treats any failure as not given. With "transparency": 0 hasTransparency is true, with an empty object it is false, and with "transparency": "abc" it is false because the text does not convert. One thing still has to be checked: how JsonHelper.getInt treats text such as "12.5". My conversion refuses it, and if the helper is more lenient, the two would differ for that odd input. A plain JSON number is not affected.

The group questions need a decision about an entry that spells out the marker. Parameters holding "browpositionx": -1000 make getBrowPositionX return -1000, and ApplyEffectUtility then takes the item's own position instead. I therefore let hasBrowAdjustment answer false for it, because in effect nothing was adjusted. The same rule gives false for an ombre range of -1000 and for a colour scale of -1. It is the opposite of the zero case, and deliberately so: 0 is a setting, while the markers are not.

Within the brow group the definition is the trap. Its fallback is -1, unlike the -1000 of the other six, so comparing all seven with -1000 would make the method answer true for an empty object. The comparison uses -1 for that one getter and carries a comment saying why. With an empty object today a caller gets six times -1000 and one -1; under the new method that becomes a single false, and "browpositionx": 5 alone turns it to true.

Nothing existing has to move. The new methods sit beside the getters they speak about, the two private helpers go at the end of the class, and the opening comment gains a sentence so that it still describes what the class offers. The fields, constructors and getter results stay out of it. I would not switch ApplyEffectUtility over, since it chooses value by value between the parameters and the item, and a group answer does not replace that.

A test should pin down the pairs that look alike today: zero against absent for transparency, fullness and wrinkless, and a white colour against a missing key, a JSON null and unreadable text. For brows it should cover an empty object, each of the seven keys on its own, and the markers written out explicitly. For ombre and the scales, one entry at a time is enough, together with an empty object that answers false. It is also worth asserting that the getters return the same numbers as before in all these cases.

@@ -3,7 +3,8 @@
  * pass a key and a third argument of -1, 0 or -1000 to JsonHelper.getInt. getShimmerColor and the
  * two ombre getters catch any failure and return a fixed value instead. toAttributes copies the
  * entries into a new MakeupAttributes, drops the inner_text entry and strips any attr_ prefix from
- * the keys.
+ * the keys. The has methods tell whether a value, or any value of a group, was really given, which
+ * the fixed values returned by the getters do not always show.
  */
 package app.makeup2;
 
@@ -48,6 +49,23 @@
   }
 
   /////////////////////////////////////////////////
+
+  /**
+   * Tells whether shimmer_color holds a colour that can be parsed. getShimmerColor returns opaque
+   * white when it cannot read one, so its result does not tell a white shimmer from a missing one.
+   */
+  public final boolean hasShimmerColor() {
+    // The entry is checked first, so the answer does not rest on how a missing text is parsed.
+    if (!isGiven("shimmer_color")) {
+      return false;
+    }
+    try {
+      TemplateParser.parseColor(JsonHelper.getString(params, "shimmer_color"));
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
 
   public final int getShimmerColor() {
     // Any Throwable from the lookup or from parseColor makes the method return 0xFFFFFFFF.
@@ -95,6 +113,22 @@
     return JsonHelper.getInt(params, "wrinkless", 0);
   }
 
+  /**
+   * The transparency, fullness and wrinkless getters fall back to 0, which is a setting of its own
+   * as well. These three look at the entry instead, so a given 0 counts as given.
+   */
+  public final boolean hasTransparency() {
+    return hasInt("transparency");
+  }
+
+  public final boolean hasFullness() {
+    return hasInt("fullness");
+  }
+
+  public final boolean hasWrinkless() {
+    return hasInt("wrinkless");
+  }
+
   public final int getShimmerIntensity() {
     return JsonHelper.getInt(params, "shimmer_intensity", -1);
   }
@@ -137,6 +171,21 @@
 
   public final int getBrowTailLocation() {
     return JsonHelper.getInt(params, "browtaillocation", -1000);
+  }
+
+  /**
+   * Tells whether at least one brow getter returns something other than its fallback. An entry that
+   * spells out the fallback itself counts as not given.
+   */
+  public final boolean hasBrowAdjustment() {
+    return getBrowCurvature() != -1000
+        || getBrowThickness() != -1000
+        || getBrowPositionX() != -1000
+        || getBrowPositionY() != -1000
+        || getBrowHeadLocation() != -1000
+        || getBrowTailLocation() != -1000
+        // The definition is the one brow value that falls back to -1.
+        || getBrowDefinition() != -1;
   }
 
   public final int getThickness() {
@@ -173,6 +222,14 @@
     return -1000.0F;
   }
 
+  /**
+   * Tells whether the ombre range or the ombre line offset is given. As with the brows, an entry of
+   * -1000 counts as not given.
+   */
+  public final boolean hasOmbre() {
+    return getOmbreRange() != -1000.0F || getOmbreLineOffset() != -1000.0F;
+  }
+
   public final String getColoringSection(){
     return JsonHelper.getString(params, "coloring_section");
   }
@@ -197,4 +254,30 @@
   public final int getLightnessScale() {
     return JsonHelper.getInt(params, "lightness_scale", -1);
   }
+
+  /** Tells whether at least one of the red, hue and lightness scales is something other than -1. */
+  public final boolean hasColorScale() {
+    return getRedScale() != -1 || getHueScale() != -1 || getLightnessScale() != -1;
+  }
+
+  /////////////////////////////////////////////////
+
+  /** An absent key and a JSON null both count as not given, and so does everything if params is null. */
+  private boolean isGiven(String key) {
+    return params != null && params.has(key) && !params.get(key).isJsonNull();
+  }
+
+  /** Tells whether the entry under the key is given and can be read as an int. */
+  private boolean hasInt(String key) {
+    if (!isGiven(key)) {
+      return false;
+    }
+    try {
+      // Only the conversion matters here; it throws for text that is no number and for objects.
+      params.get(key).getAsInt();
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
 }
